When a video starts, the player always switches to full-fill rendering, whatever shape the video has. The code checks whether the video is portrait or landscape, but both branches pick the same mode. A landscape clip in a portrait list is therefore cropped, and callers cannot change that. Even an explicit render-mode request is overwritten as soon as playback begins. Callers should be able to choose the render mode for portrait videos and for landscape videos separately, or turn the automatic choice off so their own setting stays. Existing callers should see no difference.

Today `onPlayEvent` first forwards every event to the listener. Then, on `TXLiveConstants.PLAY_EVT_PLAY_BEGIN`, it compares `txVodPlayer.getHeight()` with `getWidth()`. Both branches of that comparison call `setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)`. The orientation test exists but decides nothing: a 720x1280 portrait video and a 1280x720 landscape video both end up full-fill. The only difference between the branches is a `markState` call in the portrait one, and that call does nothing.

This causes two problems. The first is that nobody can ask for a different mode per orientation, although the structure clearly expects it. The second is that `setRenderMode` only looks configurable. It sets the mode on the SDK player right away, but the next play-begin event replaces it with full-fill. A caller who sets `RENDER_MODE_ADJUST_RESOLUTION` before `startPlay` gets it for the moment between the call and the first frame, and then loses it.

I want the play-begin choice to come from stored state rather than a hard-coded constant. I'll add three fields. `portraitRenderMode` and `landscapeRenderMode` both start at `RENDER_MODE_FULL_FILL_SCREEN`. `autoRenderMode` starts at true. With those defaults the play-begin path does exactly what it does now, so the list view, which never touches render mode, keeps its current look.

The selection logic moves out of `onPlayEvent` into a private `applyOrientationRenderMode(TXVodPlayer)`. It returns at once when automatic selection is off. Otherwise it keeps the same comparison, `getHeight() > getWidth()`. Portrait takes the portrait mode and everything else takes the landscape mode. I keep the `markState(-1742920991, false)` call in the portrait branch and the two inline comments, so the shape of the code stays familiar. `onPlayEvent` then just calls the helper inside the `PLAY_EVT_PLAY_BEGIN` check. The listener still sees the event first, and the trailing `markState(-1934732676, false)` still runs for every event.

The helper works on the `txVodPlayer` argument passed to the callback, not on the `player` field, just as the present code does. This matters after `release`. The field is then null, but a late callback would still carry the SDK instance. Using the argument avoids adding a null check that changes nothing.

For the public side I'll add three plain setters next to `setRenderMode`: `setPortraitRenderMode(int)`, `setLandscapeRenderMode(int)` and `setAutoRenderMode(boolean)`. Callers have to use these names, so they should read clearly. I thought about having `setRenderMode` itself turn off the automatic choice or set both orientations. That would change what an existing `setRenderMode` call does today, and `setRenderMode` overrides a `PlayerBase` method that other players probably implement with plain "set it now" meaning. Keeping it as it is, and adding a separate switch to turn the automatic choice off, leaves current behaviour alone. I'll give `setRenderMode` a short doc comment saying the mode it sets lasts only until the next play begin, unless the automatic choice is off.

The new setters only store values. They do not touch the SDK player, and they take effect at the next play-begin event. I considered applying the new mode at once when a video is already showing. That would mean guessing from the SDK whether width and height describe a video on screen or stale values after `stop`, which I can only assume. "Next play begin" is simple to describe and matches when the current adjustment happens. Because the setters only write fields, they need no `player == null` guard. After `release`, nothing can start a new playback anyway.

Edge cases follow from reading the comparison exactly. A square video, say 720x720, does not satisfy `height > width`, so it takes the landscape mode, as it takes the else branch today. I state that in the helper's comment. If the SDK reports 0x0 at play begin, the comparison is false as well, and the landscape mode applies, again as now. Mode values pass straight through to the SDK without checking, in the same way `setRenderMode` and `setRate` already pass their arguments through. The SDK handles unknown values.

Two examples. Suppose a caller calls `setLandscapeRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)` and then plays a 1280x720 video. Today play begin forces full-fill and the sides are cropped. With the new code, play begin finds 720 > 1280 false and applies adjust-resolution, so the whole frame is letterboxed. A 720x1280 video in the same player still gets full-fill from `portraitRenderMode`. In the second example, a caller calls `setAutoRenderMode(false)` and `setRenderMode(RENDER_MODE_ADJUST_RESOLUTION)` before `startPlay`. Today the mode would drop back to full-fill on play begin. Now the helper returns early, and adjust-resolution stays for the whole playback.

Beyond the handler, the class header comment should gain a sentence about the orientation-based choice and that it can be configured. The comment above the play-begin check currently says both branches choose full-fill. That becomes false, so it needs rewording: it should say full-fill is only the default for both orientations. Nothing else in the file depends on render mode. `stop`, `startPlay` and `release` need no changes, because the stored modes persist across stop and start, and each new play begin reapplies them.

A test should check several things with a mocked `TXVodPlayer`. With default settings, a play-begin event for 720x1280 and one for 1280x720 should both lead to `setRenderMode(RENDER_MODE_FULL_FILL_SCREEN)`. After `setLandscapeRenderMode(ADJUST_RESOLUTION)`, a 1280x720 video and a 720x720 video should both get adjust-resolution, while 720x1280 still gets full-fill. With `setAutoRenderMode(false)`, a play-begin event should make no `setRenderMode` call at all. In every case the listener should still receive `onPlayEvent` with the same event code and bundle, before any render-mode call.

@@ -5,6 +5,8 @@
  * event reaches the listener, since it registers this object as the SDK's vod listener. The
  * markState, logTrace, defaultScale, fetchTimestamp and computeOffset calls ignore their arguments
  * and have no effect on the player.
+ * On the play-begin event the render mode is chosen by video orientation; callers can pick the mode
+ * for each orientation or turn the automatic choice off.
  */
 package app.player;
 
@@ -33,6 +35,18 @@
      * Created lazily by getVideoView and destroyed in release.
      */
     private TXCloudVideoView videoView;
+    /**
+     * Render mode applied on play begin when the video is taller than it is wide.
+     */
+    private int portraitRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * Render mode applied on play begin when the video is at least as wide as it is tall.
+     */
+    private int landscapeRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    /**
+     * When false, play begin leaves the render mode alone, so a setRenderMode call stays in force.
+     */
+    private boolean autoRenderMode = true;
 
     public VodPlayer(Context context) {
         /**
@@ -72,19 +86,29 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, event, bundle);
         }
-        // On the play-begin event, both branches choose full-fill render mode. A portrait 720x1280
-        // video and a landscape 1280x720 one are therefore scaled the same way.
+        // On the play-begin event, the render mode follows the video's orientation. By default both
+        // orientations use full-fill, so a portrait 720x1280 video and a landscape 1280x720 one are
+        // scaled the same way until the per-orientation modes are changed.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            //如果高度大于宽度
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                markState(-1742920991, false);
-                /** 填充模式 */
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            } else {
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            }
+            applyOrientationRenderMode(txVodPlayer);
         }
         markState(-1934732676, false);
+    }
+
+    /**
+     * Picks the render mode for the current video by orientation, unless the automatic choice is
+     * off. A square video counts as landscape.
+     */
+    private void applyOrientationRenderMode(TXVodPlayer txVodPlayer) {
+        if (!autoRenderMode) return;
+        //如果高度大于宽度
+        if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            markState(-1742920991, false);
+            /** 填充模式 */
+            txVodPlayer.setRenderMode(portraitRenderMode);
+        } else {
+            txVodPlayer.setRenderMode(landscapeRenderMode);
+        }
     }
 
     @Override
@@ -202,12 +226,40 @@
         return player;
     }
 
+    /**
+     * Sets the render mode right away. Unless the automatic choice is turned off, the next
+     * play-begin event replaces it with the mode for the video's orientation.
+     */
     @Override
     public void setRenderMode(int renderMode) {
 
         if (player == null) return;
         defaultScale();
         player.setRenderMode(renderMode);
+    }
+
+    /**
+     * Render mode used on play begin for videos taller than they are wide, for example
+     * TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. Takes effect at the next play begin.
+     */
+    public void setPortraitRenderMode(int renderMode) {
+        portraitRenderMode = renderMode;
+    }
+
+    /**
+     * Render mode used on play begin for videos at least as wide as they are tall. Takes effect at
+     * the next play begin.
+     */
+    public void setLandscapeRenderMode(int renderMode) {
+        landscapeRenderMode = renderMode;
+    }
+
+    /**
+     * Turns the orientation-based choice on play begin on or off. When off, the mode last given to
+     * setRenderMode is kept for the whole playback.
+     */
+    public void setAutoRenderMode(boolean autoRenderMode) {
+        this.autoRenderMode = autoRenderMode;
     }
 
     @Override
